The child rows in the navigation drawer group keep their press and focus state by list position, not by item. If the list changes while the group is on screen, for example because an entry is inserted above or removed, the state stays at the old position and ends up on a different entry. A user can then see the ripple on the wrong row, or open an entry they did not choose. A row's press and focus state should follow its item when the list changes, and should go away when the item is removed. Appearance, order and the selection callback stay the same.

The content lambda of the Column loops over itemsList with forEach. For each item it remembers a MutableInteractionSource and emits a Row whose clickable uses that source. Nothing in the loop tells Compose which item a given iteration stands for, so Compose matches iterations from one composition to the next purely by their order. The comment above the remember call says as much, and concludes that a press ripple stays on the tapped row. That conclusion only holds while the list keeps the same items at the same positions.

The class documentation says that the list, the callback and the selected id are fixed when the object is built, so any change arrives as a new instance. NavigationComponents.kt is where NavGroupItemsContent is constructed. If it composes a new instance at the same call site with a different list, which is probably how an update arrives, Compose reuses the existing rows by index. The first row keeps the first interaction source and the first layout node, whatever item it now shows.

Take a list of items A, B and C with a finger down on B, which is at index 1. A new list arrives as A, N, B, C. Under the present lines the iteration at index 1 now shows N, but it still holds the interaction source that recorded the press on B, so the ripple is drawn on N. The clickable at index 1 also receives a new onClick lambda, which passes N to onChildItemSelected. When the finger lifts, the callback can therefore get N although the user pressed B. Keyboard focus has the same problem and does not depend on such tight timing: a focused B turns into a focused N, and pressing Enter opens N.

The cause is identity, so I want each iteration to be identified by its item. Wrapping the stateful part of the loop body in Compose's key function with it.id does that. In the same example, the group for B is found again by its id at index 2, together with its interaction source and its Row, and N gets a fresh group with no press and no focus. The id is the natural choice because the row already compares it.id with selectedId to decide on the highlight, so the file already relies on ids having meaningful equality.

A smaller option would be to pass it.id as a key to remember. That would replace the interaction source whenever the item at a position changes, which would stop the ripple from carrying over to N. But the Row and its clickable would still be matched by position, so focus would stay at index 1 and a press on B would be lost instead of moving with B. A LazyColumn with item keys would also provide identity, but it brings its own scrolling and measuring rules, which is far more than this problem needs.

The interaction source and the whole Row have to be inside the keyed block, since both carry state. The ripple indication can stay outside it: it is only a description built from NavigationComponents.onClickRippleColor and remembers nothing per row. The existing comment on the interaction source becomes wrong, because the source is no longer remembered by position alone, so it has to be rewritten to explain the id.

Removal is the other case to consider. If B and C become just C, the present code hands B's press and focus to C, because C takes over index 0. With the id as key, B's group leaves the composition along with its state, and C keeps its own. If only selectedId changes and the list stays the same, every id matches its earlier row, so the same rows are kept and only the text colour and font are recomputed.

Keying by id does assume that an id appears once among the siblings. A list with a repeated id would already highlight both rows when that id is selected, so such a list is probably a mistake today as well. Compose most likely falls back to order for the duplicates, which is no worse than the present matching. I still want the class documentation to state the expectation, because the id now also determines which row is which.

A Compose UI test should hold the list in state, focus or press the row for B, insert N above it, and check that B still has the focus and that finishing the press never passes N to the callback. A second test should remove the focused item and check that the item which takes its place is not focused. A third should confirm that a plain tap still passes the tapped item and that titles appear in list order.

@@ -2,7 +2,8 @@
  * Draws a column of child navigation entries on the secondary drawer colour, with one full-width
  * clickable row per item, in list order. Tapping a row passes that item to the selection callback.
  * The row whose id equals the selected id gets the selected text colour and a medium font, and
- * every other row gets black regular text.
+ * every other row gets black regular text. When the list changes, the press and focus state of a
+ * row follows its item and not its position.
  */
 package com.calvodex.ncm.Navigation
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +32,8 @@
 
 /**
  * The list, callback and selected id are fixed when the object is built, so a new instance is
- * needed to change which row is highlighted.
+ * needed to change which row is highlighted. Rows of a new instance composed in the same place are
+ * matched to the earlier rows by item id, so an id should appear only once in the list.
  */
 internal class NavGroupItemsContent(
     private val itemsList: List<MESNav.MESNavItem>,
@@ -45,31 +48,33 @@
             horizontalAlignment = Alignment.Start,
             content = {
                 itemsList.forEach {
-                    // This is remembered by its position in the loop, so each row keeps its own
-                    // interaction source across recompositions and a press ripple stays on the
-                    // tapped row.
-                    val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
                     val rippleIndication = ripple(color = NavigationComponents.onClickRippleColor)
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                            .clickable(
-                                onClick = { onChildItemSelected(it) },
-                                indication = rippleIndication,
-                                interactionSource = interactionSource
-                            )
-                            .padding(start = 67.dp, top = 0.dp, end = 15.dp, bottom = 0.dp).padding(horizontal = 0.dp,vertical = 10.5.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                        content = {
-                            val title = it.title
-                            val isSelected = (it.id == selectedId)
-                            Text(
-                                text = title,
-                                color = colorResource(id = if (isSelected) R.color.selected_text_color else R.color.lt_font_black),
-                                fontFamily = if (isSelected) FontFamily(Font(LoginR.font.roboto_medium)) else FontFamily(Font(LoginR.font.roboto_regular))
-                            )
-                        }
-                    )
+                    // The row is identified by its item id and not by its position in the loop, so
+                    // its interaction source, press ripple and focus stay with the item when
+                    // entries are inserted, removed or reordered.
+                    key(it.id) {
+                        val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+                        Row(
+                            modifier = Modifier.fillMaxWidth()
+                                .clickable(
+                                    onClick = { onChildItemSelected(it) },
+                                    indication = rippleIndication,
+                                    interactionSource = interactionSource
+                                )
+                                .padding(start = 67.dp, top = 0.dp, end = 15.dp, bottom = 0.dp).padding(horizontal = 0.dp,vertical = 10.5.dp),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top,
+                            content = {
+                                val title = it.title
+                                val isSelected = (it.id == selectedId)
+                                Text(
+                                    text = title,
+                                    color = colorResource(id = if (isSelected) R.color.selected_text_color else R.color.lt_font_black),
+                                    fontFamily = if (isSelected) FontFamily(Font(LoginR.font.roboto_medium)) else FontFamily(Font(LoginR.font.roboto_regular))
+                                )
+                            }
+                        )
+                    }
                 }
             }
         )
